In the conversation list, the row at a position is looked up by reaching into `arrNews` separately in three places: the tap handler, the adapter's `getItem` and its `getView`. `getItem` hands back a bare `Object` that nobody uses. On top of that, `getView` repeats the same find-cast-set sequence for every text field of a row.

The cleanup should give a single typed way to get the conversation at a position and use it everywhere. Filling a row should read as a short list of field assignments.

The screen must look and behave exactly as it does now.

The screen keeps its conversations in `arrNews`, which `loadNews` replaces with a fresh list from `DBUtil.readNewsList` and then calls `adapter.notifyDataSetChanged()`. The field's comment says the list is never edited in place and that the adapter and the click listener always read the current list. That promise holds today only because each of them independently writes `arrNews.get(position)`.

There are three such spots. The item click listener builds the chat intent with `it.putExtra("sel_item", arrNews.get(position))`. `NewsAdapter.getItem` returns `arrNews.get(position)` typed as `Object`. `getView` does `NewsItem item = arrNews.get(position)` before filling the row.

So the adapter's own lookup exists but is not used by anything in this class. The two places that actually need a `NewsItem` bypass it. If the way a position maps to a conversation ever changes, for example if a header row shifts positions, three places have to change in step. Missing one would send a tap to the wrong chat or draw the wrong row.

The cause is simply that `getItem` is declared with the `Object` return type inherited from `BaseAdapter`. That makes it useless to callers who want a `NewsItem` without a cast. Java allows an override to narrow its return type, so `getItem` can be declared as returning `NewsItem`. Every existing caller that treats the result as an `Object`, including `AdapterView.getItemAtPosition`, keeps compiling and gets the same object. The tap handler can then call `adapter.getItem(position)`, and `getView` can call `getItem(position)`. The only code that touches `arrNews` by index is then the adapter's `getItem`, alongside `getCount`, which reads its size.

I considered having the tap handler use `parent.getItemAtPosition(position)` instead. It goes through the same adapter, but it returns `Object` and would need a cast back to `NewsItem`. It would also make `putExtra` resolve against whatever static type the cast gives. Calling the typed `adapter.getItem` keeps the static argument type of `putExtra` exactly `NewsItem`, as it is now, so the same overload is chosen and the intent carries the same extra under the same "sel_item" key. `chattingActivity` probably reads it back by that key and type, so nothing may shift there.

I also considered moving the list into the adapter itself, with a setter that swaps the list and notifies in one call. That would tidy up the ordering rule in the header comment. But `arrNews` is a package-visible field of the activity, and the test in the same package opens this tab. Code in the package may probably still read `news.arrNews` directly, so I keep the field where it is and keep `loadNews` unchanged.

The second awkward part is inside `getView`. Three lines have the identical shape `((TextView) convertView.findViewById(R.id.x)).setText(item.y)`, and the fourth does the same lookup into a local so it can also toggle visibility. I pull the repeated shape into a small helper on the adapter. It takes the row, a view id and the text, finds the `TextView`, sets the text and returns the view.

Returning the view lets the counter line reuse the helper and still set visibility on the result. That keeps the msgCount rule in one readable line. The helper's text parameter is a `CharSequence`. `name`, `content` and `msgDate` are probably `String` fields, since they are passed straight to `setText` today, and `String.valueOf(item.msgCount)` is a `String`. All four resolve to the same `setText(CharSequence)` overload they hit now.

Alongside this, I separate filling a row from inflating it. `getView` keeps only the null check, the inflation of `R.layout.list_item_news` and a call that binds the item. The binding method lists the four fields and the counter rule. The comment about recycled rows still applies: every field is set again on each bind, so no stale text or visibility survives reuse. I move that comment next to the code it describes.

I deliberately do not add a holder object that caches the found views on the row. That would change how lookups happen, not just remove repetition. The layout is small, and it is not what this cleanup is about.

Behaviour must be identical, so it helps to trace two rows. Suppose `arrNews` holds three conversations, and the one at position 2 has `msgCount` 0. Today `getView(2, ...)` sets `tvCount` to the text "0" and makes it GONE. After the change, `getItem(2)` returns that same object, the helper sets "0" and the visibility line makes it GONE.

For a row whose `msgCount` is 3, both versions show "3" with the counter VISIBLE. A tap on position 2 today puts `arrNews.get(2)` into the intent. Afterwards it puts `adapter.getItem(2)`, which is the same reference, because `getItem` returns `arrNews.get(position)` on the current list. A tap that arrives right after a broadcast-triggered `loadNews` also sees the new list in both versions, because the field is read at call time.

Besides the code, two comments need updating. The header comment says the adapter reads `arrNews` directly. It should now say that every position lookup, for drawing and for taps, goes through `NewsAdapter.getItem`, which reads `arrNews`, and that `loadNews` must still swap the list before notifying. The field comment saying that the adapter and the click listener read the current list stays true, but should name the single path they use.

`getItemId` returning the position is untouched. So are the broadcast receiver, its registration on the same global action and its unregistration in `onDestroy`.

A test worth having opens the tab with a few stored conversations. It should check that `adapter.getItem(i)` returns the same instance as `arrNews.get(i)` for each row. It should check that a row with a count of 0 hides `tvCount` while a positive count shows its number. Finally, a click on a position should start `chattingActivity` with that exact item under "sel_item". These checks pass before and after the cleanup, which is the point: they pin down that only structure moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's conversations from DBUtil.readNewsList in a list. The list is reloaded
  * on every resume and on every global RedrawMessageCount broadcast. A tap opens chattingActivity
- * with the tapped NewsItem as "sel_item". The adapter reads arrNews directly, so loadNews must
- * swap the list before calling notifyDataSetChanged.
+ * with the tapped NewsItem as "sel_item". Every lookup by position, for drawing a row and for a
+ * tap, goes through NewsAdapter.getItem, which reads arrNews; loadNews must swap the list before
+ * calling notifyDataSetChanged.
  */
 package com.elvorio.sqms;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Replaced as a whole by loadNews and never edited in place; the adapter and the click
-	 * listener always read the current list.
+	 * listener both read it only through NewsAdapter.getItem, so they always see the current list.
 	 */
 	ArrayList<NewsItem> arrNews = new ArrayList<NewsItem>();
 	NewsAdapter adapter = new NewsAdapter();
@@ -50,7 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent(mContext, chattingActivity.class);
-				it.putExtra("sel_item", arrNews.get(position));
+				it.putExtra("sel_item", adapter.getItem(position));
 				startActivity(it);
 			}
 		});
@@ -98,8 +99,12 @@
 			return arrNews.size();
 		}
 
+		/**
+		 * The single place that maps a position to a conversation; typed so that callers in this
+		 * screen need no cast.
+		 */
 		@Override
-		public Object getItem(int position) {
+		public NewsItem getItem(int position) {
 			return arrNews.get(position);
 		}
 
@@ -111,18 +116,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, but every field is set again below, so no old values
-			// survive. A row with msgCount 0 hides its counter.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.list_item_news, null);
-			NewsItem item = arrNews.get(position);
-			((TextView) convertView.findViewById(R.id.tvName)).setText(item.name);
-			((TextView) convertView.findViewById(R.id.tvContent)).setText(item.content);
-			((TextView) convertView.findViewById(R.id.tvDate)).setText(item.msgDate);
-			TextView tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-			tvCount.setText(String.valueOf(item.msgCount));
+			bindRow(convertView, getItem(position));
+			return convertView;
+		}
+
+		/**
+		 * Recycled rows are reused, but every field is set again here, so no old values survive.
+		 * A row with msgCount 0 hides its counter.
+		 */
+		void bindRow(View row, NewsItem item) {
+			setText(row, R.id.tvName, item.name);
+			setText(row, R.id.tvContent, item.content);
+			setText(row, R.id.tvDate, item.msgDate);
+			TextView tvCount = setText(row, R.id.tvCount, String.valueOf(item.msgCount));
 			tvCount.setVisibility(item.msgCount > 0 ? View.VISIBLE : View.GONE);
-			return convertView;
+		}
+
+		/**
+		 * Sets the text of the TextView with the given id in the row and returns that view.
+		 */
+		TextView setText(View row, int viewId, CharSequence text) {
+			TextView tv = (TextView) row.findViewById(viewId);
+			tv.setText(text);
+			return tv;
 		}
 	}
 }
